When the distance filter page opens with a choice already made, the list stays where it is, so a selected range further down can be off screen and the page looks as if nothing is chosen. The selected range should be in view, even if the rows are replaced afterwards.

`setSelection` currently stores the first element in the adapter's `selectedRow` and calls `notifyDataSetChanged()`. That redraws the rows but does not move the list. Suppose `rows` holds 27 entries, the screen fits about ten, and the caller passes the row at index 20. It is marked as selected, but the list still shows the top, so the user has to scroll to find out that a filter is active. `updateRows` has the same gap: it hands the adapter a new array, and a choice that was made earlier can land anywhere in it.

I want one private helper that reads `selectedRow`, looks it up in `rows` and calls `scrollToPosition` on the recycler view. Both `setSelection` and `updateRows` call it after notifying the adapter. Scrolling only from `setSelection` would be smaller, but it would miss a caller that sets the choice first and supplies the rows later. In that order the lookup finds nothing the first time and succeeds once the rows arrive. I prefer `scrollToPosition` to an animated scroll, because the page should open at the right place instead of travelling there.

With the row at index 20, the helper asks for position 20 and the list brings it into view. With an empty array, `selectedRow` becomes null, the helper returns early and the list is not asked to move. A row that is missing from `rows` gives -1 from `indexOf`, which is also skipped. `reset` drops the choice, so reloading the cached rows triggers no scroll either. One effect callers can notice is that replacing the rows while a choice is set moves the list to that choice, which seems right for a list whose contents have just changed.

The lookup relies on `FilterRow` having value equality, which is probably so but should be checked for selections restored from storage; without it the page merely behaves as it does now. It also assumes that the adapter shows one item per entry in `rows`. Tests should pin down a selection set before and after the rows are supplied, an empty selection and an unknown row.

@@ -5,6 +5,7 @@
  * the adapter in place or it skips updating the list. The choice is kept in the adapter's
  * `selectedRow`, so `setSelection`, `removeRow` and `getSelection` all read or write that single
  * value. `reset` creates a new adapter, which drops the choice, and reloads the cached `rows`.
+ * Setting a selection or replacing the rows also scrolls the list to the selected row, if any.
  */
 package com.priratec.common.filter.multicheckwcountpage
 
@@ -109,6 +110,19 @@
         this.rows = rows
         adapter?.rows = rows
         adapter?.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Brings the selected row into view. The list stays where it is when nothing is selected or
+     * when the selected row is not among the current `rows`.
+     */
+    private fun scrollToSelection() {
+        val selected = adapter?.selectedRow ?: return
+        val position = rows.indexOf(selected)
+        if (position >= 0) {
+            binding.recyclerview.scrollToPosition(position)
+        }
     }
 
     override fun setSelection(selection: Array<FilterRow>) {
@@ -116,6 +130,7 @@
         // ignored. An empty array clears the choice.
         adapter?.selectedRow = if(selection.isEmpty()) null else selection.first()
         adapter?.notifyDataSetChanged()
+        scrollToSelection()
     }
 
 
